The subscription end date in PlanStatus is often wrong. For much of the year the Persian day is one behind the real calendar. Around the Persian new year, two consecutive Gregorian dates can produce the same day and month: 2025-3-21 and 2025-3-22 both come out as day 1 of month 1. A leap year's day 30 of month 12 can also be lost.

Users plan renewals around this date, so it has to match the Persian calendar they use. Each Gregorian date should give its correct Persian day and month name, in the text format used today.

The conversion has two halves. The first turns the Gregorian year, month and day into the integer jdn, and that part is sound: it is plain integer arithmetic and consecutive dates get consecutive values. The second half turns jdn into a Jalali day of the year and then into a month and day, and that is where the results go wrong.

The present code finds the year by dividing dCore by 365.242198581, the mean length of a year, and flooring the quotient. It then subtracts floor(jy * 365.242198581) to get jd. A calendar year, however, has either 365 or 366 days, and which one it has is decided by the leap rule, not by where a multiple of the mean length happens to fall. The computed year boundaries therefore drift around the real ones.

The leap rule is present, but only inside the month loop, where it sets the length of month 12. So there are two independent ideas of how long a year is, and they can disagree. When they do, jd exceeds the sum of the month lengths, jm passes 12, and the guard resets the result to day 1 of month 1. That guard hides the disagreement instead of resolving it.

The leap test also looks at the wrong number. It takes (jy - 1) modulo 33, but jy is a count of years from the base 2153492, not the calendar year. For most dates in the Jalali year 1403, jy is 928, so the remainder is 3 and month 12 gets 29 days. The year 1403 itself has remainder 17, which is in the list of leap remainders, so month 12 should have 30.

Concrete values show the effect. For 2025-3-21, jdn is 2492801, dCore is 339309 and jy is 928. The floored boundary is 338944, so jd is 366. After eleven months 30 days remain, month 12 allows 29, and the guard gives day 1 of month 1. That answer is right, but only by accident. For 2025-3-22, dCore is 339310, still just short of 929 mean years (about 339310.0025), so jd is 367 and the guard gives day 1 of month 1 again. The correct answer is day 2.

The error is not limited to the new year. For 2024-7-1, jdn is 2492538 and jd comes out as 103, which the loop turns into day 10 of month 4. The Persian calendar has day 11 of month 4 there. For 2024-3-20, the first day of 1403, the present lines give day 29 of month 12.

Adjusting the base by one would be the smallest change, and I reject it. It would move the mid-year dates to the right day, but the boundaries would still come from a mean year length, so some new years would still be off. Correcting the remainder in the leap test alone would not help either, because jd is already wrong by the time the loop reads it.

Instead I let the 33-year cycle decide everything. Its leap remainders are 1, 5, 9, 13, 17, 22, 26 and 30. If I start the cycle at a year with remainder 22, the leap years become its years 1, 5, 9 and so on up to 29. The cycle is then eight blocks of four years, each with the leap year first, followed by one common year. That is 8 times 1461 plus 365, or 12053 days, and no floating point is needed.

The anchor has to be a known first day of such a cycle. The Jalali year 1375 has remainder 22 and begins on 1996-3-20, for which the existing jdn formula gives 2482208. The position in the cycle is the difference from that value modulo 12053, and the position in the block is that modulo 1461. A block position below 366 lies in the leap year, and anything above it is reduced modulo 365 after taking off 366. The final common year acts as a ninth block with only positions 0 to 364, so it always takes the first branch correctly.

With these lines 2025-3-21 is 10593 days after the anchor, its block position is 366, and jd is 1. The next date has block position 367 and jd 2. For 2024-7-1 the difference is 10330, the block position is 103 and jd is 104, which gives day 11 of month 4. For 2025-3-20 the block position is 365 and jd is 366, which gives day 30 of month 12.

Because jd can now only be 366 in a leap year, the month loop no longer needs its own leap test. It takes off months of 31 or 30 days while jm is below 12, and month 12 keeps whatever is left, at most 30 days in a leap year and 29 otherwise. The overflow guard has nothing left to catch. The index jm - 1 still stays within 0 to 11, now because the loop itself stops at 12.

Dates before the anchor give a negative difference. I use Math.floorMod for that step, since the % operator would return a negative remainder and push jd below 1. With floorMod, 1996-3-19 lands on position 12052 and becomes day 29 of month 12. It also means jd always ends up between 1 and 31, so the branch that copies a minus sign into the text can go, and each character can be looked up in PERSIAN_DIGITS directly.

What a caller notices is only the content of the end date: many dates move forward by a day, and those around the new year become distinct. The string is still the Persian-digit day, a space and the month name. DelegateContinuation calls invoke with itself as the argument, and that call is unaffected. The 33-year rule is arithmetic rather than astronomical, but it probably covers any end date a subscription will have.

Tests should pin the boundaries rather than ordinary days alone. I would check 2024-3-20, 2025-3-20, 2025-3-21 and 2025-3-22, and then the end of the cycle: 2028-3-20 as day 1 of month 1, 2029-3-19 as day 29 of month 12, and 2029-3-20 as day 1 of month 1 again. One date before 1996-3-20 covers the negative difference. A sweep over several decades, asserting that each date either advances the day by one or starts a new month at day 1, would catch any repeated day or any day skipped inside a month.

@@ -2,9 +2,10 @@
  * Refreshes the request quota through a RequestQuotaRefresher and maps the returned PlanStatusDTO
  * into a PlanStatus. The PlanStatus holds the request-limit flag, the total and used counts, an
  * active-plan flag, and the subscription end date written as a Persian-digit day and a month name.
- * To build the date, the code turns the date into a day number, splits that number into a year and
- * a day of the year, divides the day of the year across the month lengths, and then maps the
- * digits. The changeSyncState method only writes a flag to the quota store.
+ * To build the date, the code turns the date into a day number, finds the day of the Jalali year
+ * from the position of that number in the 33-year leap cycle, divides the day of the year across
+ * the month lengths, and then maps the digits. The changeSyncState method only writes a flag to
+ * the quota store.
  */
 package app.subscription.plan
 
@@ -16,7 +17,6 @@
 import util.PERSIAN_MONTHS
 import utils.orFalse
 import util.orZero
-import kotlin.math.floor
 
 class SubscriptionStatusLoader(private val repository: RequestQuotaRefresher) {
 
@@ -46,7 +46,8 @@
                 val gm = parts[1].toInt()    // month (1-12)
                 val gd = parts[2].toInt()    // day
 
-                // Gregorian date to day number
+                // Gregorian date to day number. Only the difference between two day numbers matters
+                // here, and CYCLE_START_DAY is a value of this same formula.
                 val a = (14 - gm) / 12
                 val y = gy + 4800 - a
                 val m = gm + 12 * a - 3
@@ -55,38 +56,30 @@
                 // 11 of the year before.
                 val jdn = gd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400
 
-                // Day number to Jalali year and day of the year
-                val dCore = jdn - 2153492
-                val rCore = floor(dCore / 365.242198581)
+                // Day number to day of the Jalali year. Years 1, 5, 9 and so on up to 29 of the
+                // 33-year cycle are leap years, so the cycle is eight blocks of four years, each
+                // with its leap year first, and then one common year. floorMod keeps the position
+                // non-negative for dates before CYCLE_START_DAY.
+                val dayOfCycle = Math.floorMod(jdn - CYCLE_START_DAY, DAYS_PER_CYCLE)
+                // The common year that ends the cycle counts as a ninth, shorter block. Its
+                // positions are 0 to 364, so it always takes the first branch below.
+                val dayOfBlock = dayOfCycle % DAYS_PER_FOUR_YEARS
 
-                val jy = rCore.toInt()
-                // The base here is one less than the base used for dCore, so jd is 1-based: the
-                // first day after the floored year boundary gives jd 1.
-                var jd = (jdn - 2153491 - floor(jy * 365.242198581)).toInt()
+                // jd is 1-based: the first day of a year gives jd 1
+                var jd = if (dayOfBlock < DAYS_PER_LEAP_YEAR) {
+                    dayOfBlock + 1
+                } else {
+                    (dayOfBlock - DAYS_PER_LEAP_YEAR) % DAYS_PER_COMMON_YEAR + 1
+                }
 
                 // Day of the year to month and day of the month
                 var jm = 1
                 // Takes whole months off jd until the rest fits in the current month. For example,
-                // jd 200 loses 6×31=186 and leaves day 14 of month 7. A jd larger than the whole
-                // year falls back to day 1 of month 1.
-                while (true) {
-                    if (jm > 12) {
-                        jd = 1
-                        jm = 1
-                        break
-                    }
+                // jd 200 loses 6×31=186 and leaves day 14 of month 7. Month 12 keeps whatever is
+                // left, which is at most 30 days in a leap year and 29 in a common year.
+                while (jm < 12) {
                     val monthLength = if (jm <= 6) {
                         31
-                    } else if (jm > 11) {
-                        // The last month has 30 days in the leap years of the 33-year cycle
-                        val cycleYear = (jy - 1).toDouble() % 33.0
-                        if (cycleYear == 1.0 || cycleYear == 5.0 || cycleYear == 9.0 || cycleYear == 13.0 ||
-                            cycleYear == 17.0 || cycleYear == 22.0 || cycleYear == 26.0 || cycleYear == 30.0
-                        ) {
-                            30
-                        } else {
-                            29
-                        }
                     } else {
                         30
                     }
@@ -94,7 +87,7 @@
                         break
                     }
                     jd -= monthLength
-                    // When the loop ends, jm is at most 12, because the guard above resets it, so
+                    // When the loop ends, jm is at most 12, because the loop condition stops it, so
                     // the later index jm - 1 into PERSIAN_MONTHS stays in 0..11.
                     jm++
                 }
@@ -102,15 +95,9 @@
                 // Day of the month written with Persian digits
                 val persianDay = StringBuilder()
                 for (c in jd.toString()) {
-                    if (c.isDigit()) {
-                        // c - '0' turns the ASCII digit into an index from 0 to 9 into
-                        // PERSIAN_DIGITS.
-                        persianDay.append(PERSIAN_DIGITS[c - '0'])
-                    } else {
-                        // A zero or negative jd stops the loop at month 1, so its minus sign
-                        // reaches this branch and is copied unchanged.
-                        persianDay.append(c)
-                    }
+                    // jd is between 1 and 31 here, so c is always an ASCII digit, and c - '0' is an
+                    // index from 0 to 9 into PERSIAN_DIGITS.
+                    persianDay.append(PERSIAN_DIGITS[c - '0'])
                 }
 
                 "$persianDay ${PERSIAN_MONTHS[jm - 1]}"
@@ -133,4 +120,19 @@
     suspend fun changeSyncState(isRequired: Boolean) {
         repository.requestQuotaStore.setSyncRequired(isRequired)
     }
+
+    private companion object {
+        // Day number of 1996-3-20. That is the first day of the Jalali year 1375, a leap year that
+        // opens a 33-year cycle.
+        const val CYCLE_START_DAY = 2482208
+
+        const val DAYS_PER_COMMON_YEAR = 365
+        const val DAYS_PER_LEAP_YEAR = 366
+
+        // One leap year followed by three common years
+        const val DAYS_PER_FOUR_YEARS = DAYS_PER_LEAP_YEAR + 3 * DAYS_PER_COMMON_YEAR
+
+        // Eight four-year blocks and one more common year, 33 years in all
+        const val DAYS_PER_CYCLE = 8 * DAYS_PER_FOUR_YEARS + DAYS_PER_COMMON_YEAR
+    }
 }
